The purple player ESP gives no feedback about what it does in a frame. If a player is missing from the overlay, there is no way to tell whether they were skipped by the range limit or never in the world's player list. There is also no way to tell whether tracers were drawn at all. I would like the module to keep a small per-frame summary that callers can read: players boxed, players beyond the range setting, tracers drawn, and the nearest drawn player's distance. It should show nothing stale once the world is gone.

Each frame, `onRender3D` walks the world's player list and skips the local player. It also skips anyone whose value from `method_5858` is greater than `maxRangeSq`. For everyone else it draws a 0.6 by 2.0 box and, when `tracers` is on, a line from `RenderUtils.center`. Every one of these decisions is thrown away as soon as it is made. The range check is a bare `continue`, and nothing counts the boxes or lines. When the overlay looks wrong, nobody can tell whether the range setting hid someone or whether they were never iterated. Some of the program already prints a header for what this ESP drew in the last frame, so a readable summary of the last pass is the missing piece.

I want four numbers from the most recent pass: how many players got a box, how many were rejected by range, how many tracers were drawn, and the distance to the nearest drawn player. Counting in locals inside the loop and publishing them to fields after the loop means a reader always sees one complete frame. A half-built one can't be read. The summary method only reads those fields plus `range.get()`, so it is cheap and has no side effects. I return a single string instead of sprinkling chat or log output into the render handler. A render event fires every frame, and printing there would flood any sink within seconds. A pull-style summary lets the caller decide when to look.

Another option the code suggests is adding a debug toggle next to `alpha`, `range` and `tracers`. That would put a new key into the module's saved settings just for diagnostics, which I want to avoid. The counters cost a few integer increments per player, so they can simply always run.

The range check already uses the squared distance, so I keep the comparison exactly as it is: strictly greater than `maxRangeSq` is rejected. I only hoist the value into a local so it can feed both the counter and the nearest-distance tracking. The square root is taken once after the loop, and only if some player was drawn. Otherwise the nearest distance stays at -1 and the summary says "none". The local player is skipped before any counting, so it never shows up as drawn or out of range. The early return for a missing world or player now clears the stored numbers first. Otherwise, after leaving a server, the summary would keep describing the last frame of the old world. The box and tracer drawing calls, their colours and their coordinates stay exactly the same.

Take an example with range at its default of 256, so `maxRangeSq` is 65536, and two other players with squared distances 10000 and 90000. Tracers are off. Today, one box is drawn and nothing records why the second player is missing. With the change, the summary reads "1 drawn, 1 beyond 256 blocks, 0 tracers, nearest 100.0". Now turn tracers on and move the far player to a squared distance of 40000. Both are drawn, and it reads "2 drawn, 0 beyond 256 blocks, 2 tracers, nearest 100.0".

A player at exactly the limit, say a squared distance of 65536 with range 256, is still drawn, because the comparison remains strict. The test should pin that down. The nearest value uses `String.format` with the default locale, which only affects the decimal separator in a human-facing string. The existing constructor call and the class identity are untouched, so registering the module and listing it alongside the other ESP class keep working.

A test should drive the handler with a fake world of players at chosen distances and check the counts and nearest value. It should confirm that the tracer count stays zero when `tracers` is off and equals the drawn count when it is on. It should also check that a render with no world resets the summary to zeros and "none".

@@ -21,22 +21,41 @@
     private final Setting<Integer> range = sgGeneral.add(new IntSetting.Builder().name("range").description("Maximum render distance for players.").defaultValue(256).range(32, 512).sliderRange(32, 512).build());
     private final Setting<Boolean> tracers = sgGeneral.add(new BoolSetting.Builder().name("tracers").description("Draws a line from your player to the other.").defaultValue(false).build());
 
+    // Diagnostics from the most recent completed render pass.
+    private int lastDrawn;
+    private int lastOutOfRange;
+    private int lastTracers;
+    private double lastNearestDistance = -1;
+
     public DonutPlayerEsp() {
         super(Categories.Donut, "Player esp", "Renders players through walls.");
     }
 
     @EventHandler
     private void onRender3D(Render3DEvent event) {
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            resetStats();
+            return;
+        }
 
         double maxRangeSq = range.get() * range.get();
 
         Color side = new Color(147, 0, 211, alpha.get());
         Color line = new Color(147, 0, 211, 255);
 
+        int drawn = 0;
+        int outOfRange = 0;
+        int tracerCount = 0;
+        double nearestSq = Double.MAX_VALUE;
+
         for (class_1657 player : mc.field_1687.method_18456()) {
             if (player == mc.field_1724) continue;
-            if (player.method_5858(mc.field_1724) > maxRangeSq) continue;
+            double distSq = player.method_5858(mc.field_1724);
+            if (distSq > maxRangeSq) {
+                outOfRange++;
+                continue;
+            }
+            if (distSq < nearestSq) nearestSq = distSq;
 
             class_243 p = player.method_30950(event.tickDelta);
             double x = p.field_1352;
@@ -50,13 +69,37 @@
                 side, line, ShapeMode.Both, 0
             );
 
+            drawn++;
+
             if (tracers.get()) {
                 event.renderer.line(
                     RenderUtils.center.field_1352, RenderUtils.center.field_1351, RenderUtils.center.field_1350,
                     x, y + 1.0, z,
                     line
                 );
+                tracerCount++;
             }
         }
+
+        lastDrawn = drawn;
+        lastOutOfRange = outOfRange;
+        lastTracers = tracerCount;
+        lastNearestDistance = drawn > 0 ? Math.sqrt(nearestSq) : -1;
+    }
+
+    /**
+     * Summary of what the last render pass drew, for checking the range and tracer settings.
+     */
+    public String getLastFrameStats() {
+        String nearest = lastNearestDistance < 0 ? "none" : String.format("%.1f", lastNearestDistance);
+        return lastDrawn + " drawn, " + lastOutOfRange + " beyond " + range.get() + " blocks, "
+            + lastTracers + " tracers, nearest " + nearest;
+    }
+
+    private void resetStats() {
+        lastDrawn = 0;
+        lastOutOfRange = 0;
+        lastTracers = 0;
+        lastNearestDistance = -1;
     }
 }
